The exam simulator's topic card uses the same single-column layout at every width. On a tablet or a phone in landscape, the description runs in very long lines and the start button sits below all of it. A long title or subtitle can also take the width that the icon needs.

When the card is wide enough, the start button and exam info link should sit beside the title and description. Narrow cards should stay stacked, and enlarged text should not be forced into cramped columns. The icon should keep its size whatever the title length.

The content of TopicItem is one Column with fillMaxWidth and a 12dp spacedBy arrangement. The title row, the description, the start button and the info link are all direct children of that Column, one under another. Nothing in it looks at how much width is available, so a card on a narrow phone and a card on a landscape tablet get the same arrangement.

That is fine on a phone in portrait and poor elsewhere. On a wide card the description gets the full content width, which makes lines uncomfortably long. The start button comes after the description, so on a short landscape window it is pushed down by everything above it. The start button is the main action of this screen, so it should not depend on the vertical space that the text leaves over.

The title row has a related weakness. It uses Arrangement.SpaceBetween with an unweighted Column followed by the icon. A Row measures unweighted children in order and gives each one the width that is left. A title that is long enough therefore takes all of the width before the icon is measured, and the icon's 42dp cannot be honoured. Splitting the card into two halves makes this row narrower, so I have to fix this together with the layout.

My plan is to divide the content into two parts, summary and actions. The summary holds the title row and the description, and the actions part holds the start button and the optional info link. A private composable, TopicCardContent, receives both parts and decides how to place them. TopicItem then describes what the card contains, and TopicCardContent describes where it goes.

I keep the two parts as local composable lambdas inside TopicItem and do not turn them into separate top-level functions. They use values that TopicItem already has, such as topic and theme, so separate functions would only pass those values along. A composable lambda may also emit several children directly into whichever Column calls it. In the stacked case, one Column calls summary and then actions, so its children are the same ones in the same order with the same 12dp spacing as today.

For the decision I measure the width with BoxWithConstraints and do not read the screen width from the configuration. The card does not own the screen: its own padding, its margins and whatever the scaffold does all reduce the space it gets. TopicCardContent sits inside the card's 16dp padding, so maxWidth there is exactly the width the two halves have to share. It also follows split-screen and window resizing without extra code.

The threshold is 560dp of content width. From that width on, a Row places the halves next to each other with a 24dp gap and weights of 3 and 2. The text gets the larger share because it is the part that wraps. Below 560dp the card stays stacked. I centre the halves vertically, so that a short actions column sits level with the middle of a long description and does not hang at the top.

A fixed dp threshold ignores the user's font size. With text at twice the normal size, 560dp split in two would leave narrow columns with only a few words per line, which is worse than stacking. I therefore multiply the threshold by LocalDensity's fontScale. I clamp the factor to at least 1, so that choosing smaller text does not bring the split to cards where the button column would become tight.

Take a card with 347dp left inside its padding, at font scale 1. Today it shows the single Column, and under the new code 347 is below 560, so it shows a single Column again. If its title is long enough to want the whole row, today the title column takes all 347dp and nothing is left for the icon. With weight(1f) on the title column, the Row measures the icon first at 42dp and reserves the 12dp gap. The title column then gets 293dp, and the title wraps inside it.

Now take 827dp of content width at font scale 1. Today the description spans up to 827dp and the button comes below it. Under the new code 827 is above 560, so the halves share the 803dp that remain after the 24dp gap. The summary gets about 482dp and the actions about 321dp. At font scale 1.3 the threshold rises to 728dp, so 827dp still splits but a 700dp card stays stacked. At font scale 2 it rises to 1120dp, and the 827dp card goes back to one column.

For short titles the row should look as it does now. The weighted column fills the space up to the gap, so the icon still ends up at the end of the row, which is what SpaceBetween achieved. The visible difference on a narrow card is limited to titles or subtitles that used to run into the icon's space, and these now wrap a little earlier. The comment about SpaceBetween would be wrong after this, so I replace it with one that explains the weight.

The info link can be absent, because its row is only emitted for a non-null callback. In the stacked layout this works as before. In the side-by-side layout the actions column then holds only the start button, and the vertical centring still places it sensibly. The button itself is not touched: its callback, colours and label stay with the existing code, and it probably fills whatever column it is given, which still has to be checked at 321dp.

One cost of BoxWithConstraints is that it composes its content during layout and does not support intrinsic measurements. If the scaffold asked its content for an intrinsic size, the card would fail at runtime. I think that is unlikely for an ordinary screen body, but it has to be confirmed by opening the screen once. Crossing the threshold at runtime also recreates the content of both halves. I keep no remembered state of my own inside summary or actions, so I expect nothing more than an interrupted ripple to be lost.

A Compose test should render TopicItem at a fixed narrow width and a fixed wide width. It should check that the button's top lies below the description in the first case, and that the button's left edge lies to the right of the description in the second. The same wide width with a doubled fontScale should give the stacked result, and exactly 560dp of content should already split, since the comparison is inclusive. Another case should use a very long title and check that the icon is still 42dp wide. The wide case should also run once with a null onInfoClick, to pin down that the button remains and the link does not appear.

@@ -3,7 +3,8 @@
  * for the view model. BriraRelScreen collects the view model's state, asks for a refresh on every
  * resume, and reacts to one-off effects. Those effects navigate to the exam, pass exam info to the
  * refresh block, or launch an IntentSender. TopicItem draws the topic card: title, subtitle, icon,
- * description, a start button and, when a previous exam is cached, a link to the exam info. The
+ * description, a start button and, when a previous exam is cached, a link to the exam info. On a
+ * narrow card these are stacked, and on a wide one the button and the link sit beside the text. The
  * card colour follows the stored theme mode and falls back to the system dark setting.
  */
 package brirarel.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -211,22 +214,22 @@
                 all = 16.dp
             )
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(
-                12.dp
-            )
-        ) {
-            // SpaceBetween pushes the title column to the start of the full-width row and the 42dp
-            // icon to its end.
+        // The title row and the description. Both are emitted straight into the column that calls
+        // this lambda, so that column's spacing separates them.
+        val summary: @Composable () -> Unit = {
+            // The weight leaves the title column only the width that the 42dp icon and the gap do
+            // not need. Long titles wrap, and the icon keeps its size at the end of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(
+                    12.dp
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
                     Text(
                         text = topic.title,
                         color = ColorPalette.primaryText,
@@ -259,7 +262,10 @@
                 color = ColorPalette.primaryText,
                 style = MaterialTheme.typography.bodyMedium
             )
-
+        }
+
+        // The start button and the optional info link, emitted in the same way as the summary.
+        val actions: @Composable () -> Unit = {
             // This is the start button, with its background and text both in the accent colour.
             // Its onClick comes from the caller, and BriraRelScreen makes it send
             // OnStartExamTapped.
@@ -310,5 +316,72 @@
                 }
             }
         }
+
+        TopicCardContent(
+            summary = summary,
+            actions = actions
+        )
     }
 }
+
+// The content width, inside the card's padding, from which the two halves of the card sit side by
+// side at the default font size.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places the two halves of the topic card according to the width left inside it. A wide card shows
+ * actions beside summary, and a narrow one shows them below it.
+ */
+@Composable
+private fun TopicCardContent(
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Larger text needs wider columns, so the threshold grows with the font scale. A scale below 1
+    // does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideWidth = SideBySideMinWidth * fontScale
+
+    BoxWithConstraints {
+        if (maxWidth >= sideBySideWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    24.dp
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text wraps, so it gets the larger share of the width.
+                Column(
+                    modifier = Modifier.weight(3f),
+                    verticalArrangement = Arrangement.spacedBy(
+                        12.dp
+                    )
+                ) {
+                    summary()
+                }
+
+                Column(
+                    modifier = Modifier.weight(2f),
+                    verticalArrangement = Arrangement.spacedBy(
+                        12.dp
+                    )
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(
+                    12.dp
+                )
+            ) {
+                summary()
+                actions()
+            }
+        }
+    }
+}
